In the picture browser, the only way to make a picture the wallpaper is to centre it and then press the set button at the bottom. Long-pressing a picture does nothing. A long press on a picture should offer the same confirm-then-set flow for that picture. The set button must still use the centred picture afterwards.

Today the gallery has two listeners. The selection listener stores the centred index in myposition. The click listener opens SeeActivity with the tapped picture's resource id. Setting a wallpaper is reachable only through SetButtonListener. Its onClick shows the confirm dialog, and a yes runs initialize, which reads myposition. A long press on an item has no listener, so the gesture people usually try for "do something with this picture" is wasted. The user has to know to centre the picture and then look for the button.

I want a long-press listener on the gallery that brings up the same confirm dialog for the pressed picture. I do not want a second copy of the AlertDialog builder. SetButtonListener already holds the whole dialog, so the long press can create one and call its onClick with the pressed view. The title, message, yes and no texts then stay identical, and initialize stays the one place that decodes, scales, sets and recycles. I also considered giving initialize a position parameter and leaving myposition alone. That would change a private method's shape and split the dialog into two call paths. Reusing the listener is less code and keeps one path.

The catch is the invariant stated on myposition: the wallpaper always matches the picture that was last centred. A long press can land on a neighbouring item that is not centred, since the items overlap because of the negative spacing. If I only wrote myposition = position, a user could cancel the dialog, press the set button, and get the long-pressed picture while a different one sits in the middle. To avoid that, the long press first calls parent.setSelection(position), which centres the pressed item. The selection listener then reports that same index. Writing myposition directly as well means a yes that arrives before the selection callback still uses the right index. The comment on myposition has to say it is now written in two places and why that stays consistent. The listener returns true so the press is consumed and not treated as anything else.

For example, say the gallery opens at position 3 and the user long-presses the item at position 4, which sits partly visible at the side. Today nothing happens, and a press on the set button would use index 3. With the new listener, item 4 becomes centred, myposition becomes 4, and the dialog appears. A yes sets images.get(4) as the wallpaper. A no followed by the set button also uses 4, which is now the centred picture. A long press on the already centred item 3 leaves the selection unchanged and opens the dialog for 3.

A test should pin down four things. A long press on a non-centred item centres it. Confirming sets that item's resource as the wallpaper. Cancelling and then using the set button still targets the newly centred item. A plain tap should still open SeeActivity and not the dialog.

@@ -40,8 +40,9 @@
 	private Button set_btn = null;
 	private Button more_btn = null;
 	/**
-	 * Written only by the selection listener and read only by initialize, so the wallpaper always
-	 * matches the picture that was last centred; stays 0 until the first selection callback.
+	 * Written by the selection listener and by a long press, which also centres the pressed picture,
+	 * and read only by initialize, so the wallpaper always matches the picture that was last centred;
+	 * stays 0 until the first selection callback or long press.
 	 */
 	private int myposition = 0;//记录切换到的图片位置
 	
@@ -98,6 +99,20 @@
 				intent.putExtra("imageid", temp);
 				//启动SeeActivity
 				startActivity(intent);	
+			}
+		});
+		// A long press offers to set the pressed picture as wallpaper through the same confirm dialog
+		// as the set button.
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Centres the pressed picture first, so the selection listener agrees with the
+				// position recorded here if the dialog is cancelled and the set button is used later.
+				parent.setSelection(position);
+				myposition = position;
+				new SetButtonListener().onClick(view);
+				return true;
 			}
 		});
 	}
